With filtering on, FilteredChatMemory hands back only the newest system message and the single final message. That is too little for a follow-up question that leans on the previous exchange, and the only alternative is turning filtering off and sending nearly everything. Let callers pass enableFiltering a number of recent messages to keep, rejecting numbers below one. A longer tail must not open with tool results cut off from the message before them; if nothing but a system message precedes them, leave them out. Calling enableFiltering without a number must behave exactly as it does today.

The class has two read modes and nothing in between. With the static switch off, messages() returns the history minus the tool results that follow the opening system message. With it on, the result shrinks to the newest system message plus the final message. For a user asking "and why is that?", the filtered read carries the question but not the answer it refers to. The cause is structural: the filtered branch fetches exactly one element, at messages.size() - 1, and the switch is a plain boolean with no room for a quantity.

What I want is a count next to the switch, given through an overload of enableFiltering. The existing comment says the switch is static so that it changes every wrapper at once, and the count should follow the same rule. A per-instance count beside a shared switch would be confusing, because one conversation could hold a number that only matters when somebody else flips the global mode. Making the whole mode per instance is a different feature, and it would not give anyone a longer tail.

The no-argument enableFiltering stays and simply asks for one message. It has to set the count as well as the switch. Otherwise a call to enableFiltering(5), then disableFiltering(), then enableFiltering() would quietly keep five, and existing callers would get something other than today's result. A count below one has no sensible reading here, since zero would drop the user's own message, so I reject it with an IllegalArgumentException before either static field changes.

Next is what the count measures. I count positions back from the end of the history and then leave out system messages found in that stretch, because the newest one is already placed first. The alternative is to count only non-system messages, but that breaks the present behaviour for a count of one. When the final message is itself a system message, today only that message is returned, whereas searching further back for a non-system message would add an older one. Counting positions keeps that case intact without a special rule.

Take [System, User1, AI1, User2]. The present code yields [System, User2]. With a count of one the start index is 3, so the result is the same. With a count of three the start index is 1, and the read gives [System, User1, AI1, User2]. For [System A, User, System B, AI], one gives [System B, AI] as now, and three gives [System B, User, AI]: the three positions are User, System B and AI, and System B moves to the front.

Tool results need more care. A tool result only makes sense after the AI message that requested it, and chat services commonly refuse a conversation where the request is missing. A fixed-size tail can easily begin in the middle of such a group. With [System, User, AI, Tool1, Tool2] and a count of two, a naive slice would be [System, Tool1, Tool2], which is precisely the shape that the unfiltered read already goes out of its way to avoid.

I could drop those leading results, but here that would leave nothing except the system message, and the model would lose what it was just told by the tools. So the start moves back while it points at a tool result. In the example it goes from index 3 to index 2, and the read gives [System, AI, Tool1, Tool2]. The count therefore becomes a minimum that can be exceeded by the rest of one tool group, which the Javadoc should say plainly.

Moving back does not always find a request. If the delegate has evicted older messages, the history may be [System, Tool1, User, AI]. A count of three starts at Tool1, steps back to the system message and stops there, so Tool1 would still follow the system message directly. Running the filtered list through stripLeadingToolResults handles that, giving [System, User, AI]. It also means that helper no longer always receives the delegate's list, so its remark about returning the delegate's own list uncopied needs rewording.

Neither tool rule may apply to a count of one. Today a final tool result comes back as [System, Tool2] in the example above, and callers of the plain enableFiltering must keep getting that. It is an awkward result, but changing it is not part of this request, so both the backward step and the stripping are limited to counts above one. I also read the shared count once at the top of the filtered branch, so that both decisions in a single read use the same number.

On the calling side, AiAssistant checks whether chatHistory.messages() is empty and returns early if it is not. A count of one never turns a non-empty history into an empty read. A larger count can, but only when the history holds nothing except tool results, and the unfiltered read drops those too. A count larger than the history is harmless as well, since the start index is held at zero.

Tests should pin the old contract first: the plain call on a normal history, on one ending in a system message, on one ending in a tool result, and again after a larger count was used earlier. Then come the new cases: a count of three, a count beyond the history size, a tail starting inside a tool group, the evicted-request history, and zero being rejected with the previous mode still in force. Because the state is static, each test should finish by calling disableFiltering(), or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ChatMemory, passing writes and clear() straight through and reshaping only reads.
  * A static switch shared by every instance picks the read mode. When it is on, messages() returns
- * the newest system message plus the final message. When it is off, it returns the history minus
- * any tool results that follow the opening system message.
+ * the newest system message plus the most recent messages: just the final one, unless a larger
+ * count was asked for. When it is off, it returns the history minus any tool results that follow
+ * the opening system message.
  */
 package t3.eldanex.gui.chatGPT.client;
 
@@ -27,7 +28,29 @@
 	 */
 	private static boolean filtering = false;
 
+	/**
+	 * How many messages, counted back from the end of the history, a filtered read keeps.
+	 * Shared like the switch itself, and only used while filtering is on.
+	 */
+	private static int recentCount = 1;
+
+	/**
+	 * Filters down to the newest system message and the final message.
+	 */
 	public static void enableFiltering() {
+		enableFiltering(1);
+	}
+
+	/**
+	 * Filters down to the newest system message and the given number of messages from the end of
+	 * the history. System messages among those count, but are not repeated. With a number above 1,
+	 * more are returned if the tail would otherwise start in the middle of a run of tool results.
+	 */
+	public static void enableFiltering(int recentMessages) {
+		if (recentMessages < 1) {
+			throw new IllegalArgumentException("recentMessages must be at least 1, got " + recentMessages);
+		}
+		recentCount = recentMessages;
 		filtering = true;
 	}
 
@@ -59,7 +82,9 @@
 	public List messages() {
 		List messages = delegate.messages();
 		if (filtering && !messages.isEmpty()) {
-			// Keep only the latest system message and the last message if it is not a system message
+			// Keep only the latest system message and the non-system messages at the end of the history
+			int recent = recentCount;
+			int start = recentStart(messages, recent);
 			List filtered = new ArrayList<>();
 			ChatMessage system = null;
 			for (int i = messages.size() - 1; i >= 0; i--) {
@@ -72,13 +97,17 @@
 			if (system != null) {
 				filtered.add(system);
 			}
-			// Example: [System A, User, System B, AI] yields [System B, AI]. If the final message
-			// is itself a system message, only that one is returned.
-			ChatMessage last = (ChatMessage) messages.get(messages.size() - 1);
-			if (last.type() != ChatMessageType.SYSTEM) {
-				filtered.add(last);
+			// Example: [System A, User, System B, AI] yields [System B, AI] for a count of 1 and
+			// [System B, User, AI] for a count of 3. If the count is 1 and the final message is
+			// itself a system message, only that one is returned.
+			for (int i = start; i < messages.size(); i++) {
+				ChatMessage msg = (ChatMessage) messages.get(i);
+				if (msg.type() != ChatMessageType.SYSTEM) {
+					filtered.add(msg);
+				}
 			}
-			return filtered;
+			// A count of 1 returns the final message whatever it is, even a tool result
+			return recent > 1 ? stripLeadingToolResults(filtered) : filtered;
 		}
 		return stripLeadingToolResults(messages);
 	}
@@ -86,6 +115,20 @@
 	@Override
 	public void clear() {
 		delegate.clear();
+	}
+
+	// Index of the first message that belongs to the tail of a filtered read
+	private static int recentStart(List messages, int recent) {
+		int start = Math.max(0, messages.size() - recent);
+		if (recent == 1) {
+			return start;
+		}
+		// Example: [System, User, AI, ToolResult, ToolResult] with a count of 2 moves from 3 back
+		// to 2, so the AI message that asked for the tools stays with their results.
+		while (start > 0 && messages.get(start) instanceof ToolExecutionResultMessage) {
+			start--;
+		}
+		return start;
 	}
 
 	// Removes tool results that directly follow the (optional) leading system message
@@ -100,7 +143,7 @@
 		while (end < messages.size() && messages.get(end) instanceof ToolExecutionResultMessage) {
 			end++;
 		}
-		// Nothing to strip, so the delegate's own list comes back uncopied.
+		// Nothing to strip, so the list that was passed in comes back uncopied.
 		if (end == idx) {
 			return messages;
 		}
